Someone with several Google accounts on the device cannot easily switch: Google sign-in tends to go straight back to the account it used last for this app, and a screen opening the login has no way to ask for anything else. Let the caller request that the user picks an account afresh for that login. Logins opened without asking for this must behave exactly as they do today.

Today startLogin builds a client, takes its signInIntent and launches it, with nothing in between. Google Play services remembers the account last used with an app, so as long as that memory is there the sign-in screen usually returns the same account without offering a choice. The only thing here that clears it is signOut in logout, which belongs to leaving an account, not to starting a login. newIntent takes only a context, so a caller has no means of saying that the user wants a different account.

The need belongs to a single launch, so I put it on the intent: newIntent gets a second parameter, chooseAccount, defaulting to false, and writes it as an extra that startLogin reads. The login, onboarding and personal details screens all call newIntent with just a context, and those calls still compile and mean what they mean now. Asking callers to run logout before opening the login looks tempting, but logout drops the Task from signOut, so the sign-in screen could open before the remembered account is gone. Passing an account name to the sign-in options would not help either, because it requires the caller to know the account in advance, while the point is to let the user pick.

The order therefore matters: with the extra set, startLogin calls signOut and launches only from the completion listener. I use a completion listener and not a success listener, because a failed sign-out should not leave the user on a screen where nothing happens; in that case Google may still reuse the old account, which is no worse than today. The wait also opens a gap in which the activity can go away, and launching through an activity result launcher after its activity is destroyed throws. The listener therefore checks isFinishing and isDestroyed first. I avoid the activity-scoped listener overload because it is dropped in onStop, so briefly leaving the app could swallow the launch.

Two inputs show the difference. newIntent(context) gives an intent without the extra now; afterwards it carries the extra as false, and startLogin still launches signInIntent immediately, with no sign-out. newIntent(context, chooseAccount = true) is not possible now; afterwards startLogin signs out, waits, and then launches the same kind of intent, at which point Google should show its account list. If the user cancels there, the remembered Google account stays cleared, which I accept because they asked to choose again.

Tests should pin that the plain intent launches sign-in without signing out, that the requested choice launches only once the sign-out task completes, whether it succeeds or fails, and that nothing launches if the activity is finishing by then. The extra stays on the intent when the activity is recreated, but whether the base class calls startLogin again after a rotation during the wait still has to be checked.

@@ -77,8 +77,24 @@
 
     override fun startLogin() {
         // A new client is built on each launch, with identical options each time.
-        val signInIntent = getSignInClient(this).signInIntent
-        googleSignInLauncher.launch(signInIntent)
+        val client = getSignInClient(this)
+        if (!intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            launchSignIn(client)
+            return
+        }
+
+        // Google reuses the last account while it is remembered, so it is cleared first. The
+        // listener also runs when signing out fails, so the login always continues.
+        client.signOut().addOnCompleteListener {
+            // The screen may have gone away in the meantime; launching would then throw.
+            if (!isFinishing && !isDestroyed) {
+                launchSignIn(client)
+            }
+        }
+    }
+
+    private fun launchSignIn(client: GoogleSignInClient) {
+        googleSignInLauncher.launch(client.signInIntent)
     }
 
     companion object {
@@ -102,8 +118,15 @@
             client.signOut()
         }
 
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+
+        /**
+         * With chooseAccount set, the account Google remembers for this app is cleared before
+         * signing in, so that the user can pick another one.
+         */
+        fun newIntent(context: Context, chooseAccount: Boolean = false): Intent {
             return Intent(context, GoogleLoginActivity::class.java)
+                .putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount)
         }
     }
 }
